When a pull-to-refresh fails after several pages have been loaded, the list keeps showing the old rows, but the screen has already forgotten where paging stood. The next load-more then asks for page 1 again and replaces the whole list with the first page. A failed request should leave paging exactly where it was, so the user can keep scrolling or retry the refresh.

Today `page` is the only paging state and it moves before the outcome is known. `onRefresh` sets it to 1 before calling `loadData`, and `autoRefresh` does the same right after asking the layout to refresh. When the request succeeds, `onGetDataSuc` binds page 1 as a refresh and advances `page`. When it fails, `onGetDataFail` only stops the animations. Its comment says a retry requests the same page. That holds for load-more but not for refresh, because the reset to 1 has already happened. Take a screen that has loaded pages 1 to 3, so `page` is 4 and 30 rows are shown. The user pulls to refresh and the call fails. `page` is now 1 while the 30 rows stay on screen. The next load-more calls `loadData(1, 10)`. Because `isRefresh()` is true, `bindData(true, …)` replaces the 30 rows with the first 10, and `page` becomes 2.

The fix is to remember what `page` was before each request and put it back in `onGetDataFail`. I add a second field, `pageBeforeRequest`. Both `onRefresh` and `onLoadMore` set it to the current page just before calling `loadData`. On failure, `page = pageBeforeRequest`.

I considered keeping `page` untouched during a refresh and tracking the in-flight page separately. That would mean reworking `isRefresh()` and the advance logic in `onGetDataSuc`. Restoring on failure is smaller and leaves the success path alone. For load-more the saved value equals `page`, so restoring it changes nothing there. With the new lines, the example above leaves `page` at 4 after the failed refresh. The next load-more requests page 4 and appends.

`autoRefresh` needs attention too. It sets `page = 1` after calling `refreshLayout.autoRefresh()`, and the listener's `onRefresh` probably fires later, once the animation starts. If it stayed, `onRefresh` would save 1 as the previous page and a failed automatic refresh could not restore anything. `onRefresh` already resets to 1, and the comment in `init` already describes the first load going through it, so I drop the reset from `autoRefresh`. One side effect: if the layout refuses to start a refresh because it is busy, `page` is no longer forced to 1 with no request behind it. I count that as an improvement. On a fresh screen nothing changes, because both fields start at 1 and the first refresh still requests page 1. The file header says `page` is the only paging state and resets on refresh, and the `onGetDataFail` comment describes the old behaviour. Both comments need rewording.

A test through the `Screen` subclass should pin this down. Refresh and deliver ten items, then load more and deliver ten items twice, so `page` reaches 4 by success. Then refresh and call `onGetDataFail`. The following `onLoadMore` should call `loadData` with page 4. A second case: a failed first refresh followed by `onRefresh` should still request page 1.

@@ -2,9 +2,9 @@
  * Paged list screen built on BaseActivity: it uses include_refresh_layout, wires the RecyclerView
  * and refresh listener in init, and starts an automatic refresh. Refresh and load-more both call
  * loadData with the current page and a page size of 10. The subclass reports back through
- * onGetDataSuc or onGetDataFail. page is the only paging state: it resets to 1 on refresh and
- * advances after each non-empty result, and page == 1 tells bindData to replace rather than
- * append.
+ * onGetDataSuc or onGetDataFail. page is the paging state: it resets to 1 when a refresh starts,
+ * advances after each non-empty result and goes back to its earlier value when a request fails,
+ * and page == 1 tells bindData to replace rather than append.
  */
 package com.cz.zztoutiao.base;
 
@@ -40,6 +40,10 @@
      * The next page to request, counting from 1.
      */
     private int page = 1;
+    /**
+     * The value of page before the request in flight, put back if that request fails.
+     */
+    private int pageBeforeRequest = 1;
 
     @Override
     protected void init(Bundle savedInstanceState, View view) {
@@ -51,18 +55,20 @@
     }
 
     public void autoRefresh() {
+        // page is reset by onRefresh once the refresh starts, so a failed refresh can restore it.
         refreshLayout.autoRefresh();
-        page = 1;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Requests the current page, which was already advanced past the last page loaded.
+        pageBeforeRequest = page;
         loadData(page, 10);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        pageBeforeRequest = page;
         page = 1;
         loadData(page, 10);
     }
@@ -101,9 +107,11 @@
     }
 
     /**
-     * Only stops the animations; page is unchanged, so a retry requests the same page.
+     * Stops the animations and puts page back to its value before the failed request, so a failed
+     * refresh does not turn the next load-more into a request for page 1.
      */
     protected final void onGetDataFail() {
+        page = pageBeforeRequest;
         finishRefresh(refreshLayout);
     }
 
